The rules for what counts as an indexed bus database are written out more than once. The four required bus_stop indexes are named once where they are created and again where the result is verified, and the file name test for a finished copy is repeated too. If someone adds an index in one place only, it either goes unverified or makes every indexing attempt fail. Please have each of these rules stated once, so that creation and verification cannot drift apart. The indexes, their order, the file names and the results for callers must stay as they are.

The four index names each appear three times in the present code. `isNeedIndexing` lists them in a chain of `isIndexExists` calls joined by `||`, and the transaction body lists them again in four `if` blocks, where each block tests the name and then repeats it inside the `CREATE INDEX` text. Nothing ties the two lists together except that someone typed the same strings twice.

That matters because the check after creation is supposed to guard the step. If a fifth `if` block is added to the transaction but `isNeedIndexing` is forgotten, the check still passes without ever looking at the new index. If the reverse happens, `isNeedIndexing` stays true after everything has been created, the exception "all required index is not created." is thrown, and the transaction rolls back on every attempt. Neither mistake is caught by the compiler.

The same kind of repetition exists for the file name. `priorityValue` gives 3 to a name ending in the `indexedFilenameSuffix` extension, and the early return after `clearDatabaseDirectory()` tests the same ending with its own string template. Both places ask whether this file is a finished, indexed copy, so they should share one answer.

I want one declaration that holds everything an index needs here, which is its name and its column list. The table is `bus_stop` in all four statements, so it can stay in the SQL text. A map from name to columns, `requiredIndexes`, is enough for that. A small data class would also work, but with only two strings per entry it adds a type without adding clarity. `mapOf` keeps insertion order, so the entries can stand in the order in which the indexes are created today.

On top of that map I put `missingIndexes(db)`, which keeps the entries whose name `DatabaseManager.isIndexExists` reports as absent. It replaces `isNeedIndexing`, which is private and so has no callers elsewhere. I considered keeping `isNeedIndexing` with an `any` over the map, but then the creation loop would need its own existence test, and the same condition would again be written twice. With `missingIndexes`, the loop creates what it returns, and the check afterwards requires that it returns nothing.

The order of the lookups changes slightly. At present each name is looked up just before its own `CREATE INDEX`, whereas the new code looks up all four first and then creates the missing ones. Since the four names are distinct, creating one index cannot change the answer for another, so the set of statements is the same. The `||` chain also stops at the first missing index, while the filter always asks about all four. This costs at most three extra lookups in a case that is about to fail anyway.

As an example, take a copy that already contains only `idx_bus_stop_consonant`. The present lines skip the last block and run three statements, beginning with `CREATE INDEX idx_bus_stop_shortbstopid_bstopid_area ON bus_stop (shortBstopid, bstopid, area)`, and then `isNeedIndexing` returns false. With the new lines, `missingIndexes` returns three entries, the loop runs those same three statements in the same order, and the second call returns an empty map, so `setTransactionSuccessful` is reached. I keep the spelling `shortBstopid` in the first column list as it stands, so that the SQL text is identical.

For the file name, `File.isIndexedDatabase()` holds the `endsWith` test. A file called `bus.3.db.indexed` gets priority 3 and triggers the early `return false` today, and it still does. A file called `bus.3.db` fails the test in both places, so it falls through to the `.db` branch with priority 2 and goes on to be indexed. The leading dot stays part of the test, so only a real extension matches. `DatabaseManager` calls `clearDatabaseDirectory` to find its file, so the sorting priority must not move, and it does not.

The transaction handling stays as it is. The check still throws the same message inside the `try`, before `setTransactionSuccessful`, so the comment above `beginTransaction` about rollback remains true. I indent the body of the `try` and the `finally` properly, because most of that block is being rewritten and the flat layout hides where the transaction ends. The rename to the finished name comes after this block and needs no change.

A test should pin down the observable result rather than the helpers. Starting from a database whose `bus_stop` table has no extra indexes, all four names should exist afterwards with the expected columns. Starting from one that already has some of them, the step should succeed without trying to create an existing index again. A third case should cover a directory holding both `bus.3.db` and `bus.3.db.indexed`, where the indexed file is kept. These cases probably need an instrumented or simulated Android environment, because they depend on `SQLiteDatabase`.

@@ -126,7 +126,7 @@
 
                 fun File.priorityValue(): Int {
                     return when {
-                        name.endsWith(".${indexedFilenameSuffix}") -> {
+                        isIndexedDatabase() -> {
                             3
                         }
 
@@ -160,6 +160,24 @@
 
         private const val indexingFilenameSuffix = "indexing"
         private const val indexedFilenameSuffix = "indexed"
+
+        /**
+         * Every bus_stop index that a finished database must have, as index name to column list,
+         * in the order of creation. Both the creation and the final check read this map.
+         */
+        private val requiredIndexes = mapOf(
+            "idx_bus_stop_shortbstopid_bstopid_area" to "shortBstopid, bstopid, area",
+            "idx_bus_stop_shortbstopid_area" to "shortbstopid, area",
+            "idx_bus_stop_bstopid_area" to "bstopid, area",
+            "idx_bus_stop_consonant" to "consonant"
+        )
+
+        /**
+         * True when the name marks a finished copy, for example bus.3.db.indexed.
+         */
+        private fun File.isIndexedDatabase(): Boolean {
+            return name.endsWith(".${indexedFilenameSuffix}")
+        }
 
         var databaseFileUnzipListener: DatabaseFileUnzipListener? = null
 
@@ -245,13 +263,10 @@
         private var isIndexing = false
 
         /**
-         * True when any one of the four indexes created below is missing.
-         */
-        private fun isNeedIndexing(db: SQLiteDatabase): Boolean {
-            return DatabaseManager.isIndexExists(db, "idx_bus_stop_shortbstopid_bstopid_area") == false
-                    || DatabaseManager.isIndexExists(db, "idx_bus_stop_shortbstopid_area") == false
-                    || DatabaseManager.isIndexExists(db, "idx_bus_stop_bstopid_area") == false
-                    || DatabaseManager.isIndexExists(db, "idx_bus_stop_consonant") == false
+         * The entries of requiredIndexes that db does not have yet, in the same order.
+         */
+        private fun missingIndexes(db: SQLiteDatabase): Map<String, String> {
+            return requiredIndexes.filterKeys { DatabaseManager.isIndexExists(db, it) == false }
         }
 
         /**
@@ -267,7 +282,7 @@
 
                 val databaseFile = clearDatabaseDirectory() ?: return false
 
-                if (databaseFile.name.endsWith(".${indexedFilenameSuffix}")) {
+                if (databaseFile.isIndexedDatabase()) {
                     return false
                 }
 
@@ -287,31 +302,18 @@
                 // catch returns false.
                 db.beginTransaction()
                 try {
-
-                if (DatabaseManager.isIndexExists(db, "idx_bus_stop_shortbstopid_bstopid_area") == false) {
-                    db.execSQL("CREATE INDEX idx_bus_stop_shortbstopid_bstopid_area ON bus_stop (shortBstopid, bstopid, area)")
-                }
-
-                if (DatabaseManager.isIndexExists(db, "idx_bus_stop_shortbstopid_area") == false) {
-                    db.execSQL("CREATE INDEX idx_bus_stop_shortbstopid_area ON bus_stop (shortbstopid, area)")
-                }
-
-                if (DatabaseManager.isIndexExists(db, "idx_bus_stop_bstopid_area") == false) {
-                    db.execSQL("CREATE INDEX idx_bus_stop_bstopid_area ON bus_stop (bstopid, area)")
-                }
-
-                if (DatabaseManager.isIndexExists(db, "idx_bus_stop_consonant") == false) {
-                    db.execSQL("CREATE INDEX idx_bus_stop_consonant ON bus_stop (consonant)")
-                }
-
-                if (isNeedIndexing(db)) {
-                    throw Exception("all required index is not created.")
-                }
-
-                db.setTransactionSuccessful()
+                    missingIndexes(db).forEach { (indexName, columns) ->
+                        db.execSQL("CREATE INDEX $indexName ON bus_stop ($columns)")
+                    }
+
+                    if (missingIndexes(db).isNotEmpty()) {
+                        throw Exception("all required index is not created.")
+                    }
+
+                    db.setTransactionSuccessful()
                 } finally {
-                db.endTransaction()
-                db.close()
+                    db.endTransaction()
+                    db.close()
                 }
 
 
